The full-screen video ad reports playback events to the ad listener exactly as the SDK delivers them, with no notion of where the show currently is. Closing the page always reports the reward as finished, even when the user skipped the video or playback failed. A repeated start or end reaches the listener again. A click can arrive before the show was ever reported. A skipped video can also be reported as finished. Each show should produce a clean sequence for the listener: shown once, before any click; finished or skipped, not both; reward only after a full watch; closed once.

Today `doShow` installs an anonymous `FullScreenVideoAdInteractionListener` on the loaded ad. Each SDK callback except `onPageDismiss` and `onVideoPlayError` is forwarded one to one to `adListener`. `onVideoPlayStart` calls `onAdShowed` and `onAdClicked` calls `onAdClicked`. `onSkippedVideo` calls `onSkippedVideo` and `onVideoPlayEnd` calls `onVideoFinish`. `onPageDismiss` calls both `onRewardFinish` and `onAdClosed`, and `onVideoPlayError` only builds a message string and does nothing else. None of the callbacks know what has already happened during the show, so the listener gets whatever order and repetition the SDK produces.

The most visible consequence is in `onPageDismiss`. It calls `adListener.onRewardFinish()` unconditionally. Whether the user sat through the video, pressed skip after a few seconds, or the player hit an error, the caller is told the reward condition is met. Anything upstream that treats `onRewardFinish` as "the user watched it" cannot tell those cases apart. That defeats the point of forwarding `onSkippedVideo` separately in the first place.

The other problems are smaller but come from the same lack of state. If the SDK reports a start or an end more than once in a show, the listener sees `onAdShowed` or `onVideoFinish` twice, and show counting would double. A click that the SDK delivers before `onVideoPlayStart` reaches the listener as a click on an ad that was never reported as shown. Nothing stops a skip and a finish from both being reported for the same playback. A second dismiss would also report a second close and a second reward.

I want the knowledge of where the current show stands to live in one place. The callbacks should become thin and delegate to it. I keep the anonymous listener where it is and do not move it into a named inner class. That keeps the structure of `doShow` recognisable, including the `final String msg` lines at the top of each callback, which stay untouched. The state lives in five boolean fields on the adapter: `showReported`, `videoCompleted`, `videoSkipped`, `videoFailed` and `closeReported`. Next to `getAdSourceType` sit private helpers that decide whether an event is forwarded: `reportShown`, `reportClicked`, `reportSkipped`, `reportVideoFinished` and `reportClosed`. The anonymous class can call these directly, because the listener interface declares no members with those names, so the calls resolve to the enclosing instance.

The state has to start fresh for every show, not for every load. `doShow` is where a show begins, so `resetPlaybackState()` is called right after the existing check on `fullScreenVideoAd`, `isAdEnable()` and `activity`, and before the interaction listener is installed. I considered resetting on load as well, in `onFullScreenVideoAdLoad`. Since every show passes through `doShow` first, that second reset would add nothing.

Each helper encodes one rule. `reportShown` forwards `onAdShowed` once and ignores it after a close. `reportClicked` first makes sure the show has been reported, because a click proves the ad is on screen. It then forwards the click, unless the page has already closed. `reportSkipped` forwards a skip once, and not after the video completed, since skipping a finished video has no meaning. `reportVideoFinished` forwards `onVideoFinish` once, and not if the video was skipped or playback failed. `reportClosed` forwards the close exactly once. It calls `onRewardFinish` only when `videoCompleted` is true, and always calls `onAdClosed`. `onVideoPlayError` sets `videoFailed = true` inline, since that is all it needs to do. It still does not notify the listener directly.

I do not report a show from inside `reportClosed` when the video never started. A page that dismissed after a playback error did not show the ad in any meaningful sense. Inventing an `onAdShowed` there would inflate show counts. The click path is different: a real user interaction proves the ad was visible.

A worked case helps to compare the two versions. Say the SDK delivers `onVideoPlayStart`, then `onSkippedVideo`, then `onPageDismiss`. Today the listener receives `onAdShowed`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. Afterwards it receives `onAdShowed`, `onSkippedVideo`, `onAdClosed`, and the reward is no longer reported because `videoCompleted` stayed false. For a full watch, the SDK delivers `onVideoPlayStart`, `onVideoPlayEnd`, `onPageDismiss`. Both versions produce `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`, so the normal path keeps its order and content.

A second case covers an early click. The SDK delivers `onAdClicked`, then `onVideoPlayStart`, then `onVideoPlayEnd`, then `onPageDismiss`. Today the listener gets `onAdClicked`, `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`, with the click ahead of the show. Afterwards it gets `onAdShowed`, `onAdClicked`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. The later start finds `showReported` already true and is swallowed. A playback error followed by a dismiss today yields `onRewardFinish` and `onAdClosed`, and afterwards only `onAdClosed`.

The callers will notice three things. `onRewardFinish` now depends on the video having played to the end without a failure. `onVideoFinish` is no longer reported after a skip or an error. Duplicate events within one show are dropped, and a click can move the show report earlier. These are exactly what the task asks for. Every other path, including the mute handling through `mutedConfig`, the `showLandscape(false)` configuration and the `showFullScreenVideoAd` call, stays as it is.

There are a few edge cases. The `null != adListener` checks move from the callbacks into the helpers, so a missing listener still means nothing is forwarded. The state flags are still updated, which is harmless. The fields are plain booleans without synchronisation. The SDK probably delivers these interaction callbacks on the main thread, as it does for other UI-bound events, and that is worth confirming. If the same loaded ad is shown a second time through `doShow`, the reset gives that show its own clean sequence instead of inheriting `closeReported` from the first and silencing everything.

I keep the public surface unchanged. No overridden method changes signature, and `getAdSourceType`, `getAdvertisersInformation`, `requestBidPrice` and `isSupportCalculateECPM` are not touched. The loading path in `requestAd` is also left alone, because the problem is entirely in how the show is reported.

A test should mock `KsFullScreenVideoAd` so that `isAdEnable()` returns true. It should capture the listener passed to `setFullScreenVideoAdInteractionListener` and drive it with scripted sequences against a recording `IAdListener`. It should pin down a few sequences. Start, skip, dismiss should produce no reward. Start, end, dismiss should produce the reward. Click before start should put the show first. Repeated start, end or dismiss should be reported only once. An error before dismiss should produce only a close. A call to `doShow` after a closed show should report that next show again.

@@ -24,6 +24,13 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
 
+    // Lifecycle of the show in progress; reset every time doShow starts a new show
+    private boolean showReported;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean videoFailed;
+    private boolean closeReported;
+
     public FullScreenVideoAdSource(Context context, AdSource adSource,
                                    PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String realRequestId) {
         super(context, adSource, configItem, adListener, adWorkerParams, realRequestId);
@@ -67,52 +74,43 @@
     @Override
     protected void doShow(Activity activity) {
         if (null != fullScreenVideoAd && fullScreenVideoAd.isAdEnable() && null != activity) {
+            resetPlaybackState();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     final String msg = StringDecoder.decode("");
-                    if (null != adListener) {
-                        adListener.onAdClicked();
-                    }
+                    reportClicked();
 
                 }
 
                 @Override
                 public void onPageDismiss() {
                     final String msg = StringDecoder.decode("");
-                    if (null != adListener) {
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
-                    }
+                    reportClosed();
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     final String msg = StringDecoder.decode("");
-                    if (null != adListener) {
-                        adListener.onSkippedVideo();
-                    }
+                    reportSkipped();
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     final String msg = StringDecoder.decode("");
-                    if (null != adListener) {
-                        adListener.onVideoFinish();
-                    }
+                    reportVideoFinished();
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     final String msg = StringDecoder.decode("") + code + StringDecoder.decode("") + extra;
+                    videoFailed = true;
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     final String msg = StringDecoder.decode("");
-                    if (null != adListener) {
-                        adListener.onAdShowed();
-                    }
+                    reportShown();
                 }
             });
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
@@ -124,6 +122,69 @@
         }
     }
 
+    private void resetPlaybackState() {
+        showReported = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        videoFailed = false;
+        closeReported = false;
+    }
+
+    private void reportShown() {
+        if (showReported || closeReported) {
+            return;
+        }
+        showReported = true;
+        if (null != adListener) {
+            adListener.onAdShowed();
+        }
+    }
+
+    private void reportClicked() {
+        if (closeReported) {
+            return;
+        }
+        // A click proves the ad is on screen, so the show is reported before it
+        reportShown();
+        if (null != adListener) {
+            adListener.onAdClicked();
+        }
+    }
+
+    private void reportSkipped() {
+        if (videoSkipped || videoCompleted || closeReported) {
+            return;
+        }
+        videoSkipped = true;
+        if (null != adListener) {
+            adListener.onSkippedVideo();
+        }
+    }
+
+    private void reportVideoFinished() {
+        if (videoCompleted || videoSkipped || videoFailed || closeReported) {
+            return;
+        }
+        videoCompleted = true;
+        if (null != adListener) {
+            adListener.onVideoFinish();
+        }
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (null != adListener) {
+            // Only a video watched to the end counts as finished for the reward
+            if (videoCompleted) {
+                adListener.onRewardFinish();
+            }
+            adListener.onAdClosed();
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
